A bound card keeps its deposit total and its user card code as strings, even though both hold numbers. Any screen that needs them as numbers has to convert them itself. When the server sends an empty, missing or malformed value, that conversion fails with a bare number-format error. The error does not say which field or which card caused it.

The card model should offer numeric readings of these two values. When a value cannot be used, the error should name the field, quote the raw value and identify the card. The existing string getters, the setters and the parcel layout must stay exactly as they are.

The class is a plain Parceler model. Ten package-private fields sit behind trivial getters and setters. Two of those fields carry numbers typed as strings. totalDepositAmount is a String while its neighbour totalRechargeAmount is an int. userCardCode is a String here, although the comment says the equivalent card type in InvestInitBean has it as an int. getTotalDepositAmount and getUserCardCode hand the raw string back and nothing more.

That leaves every consumer that needs an amount or a card code to parse the string on its own. AddOrderActivity already reads getUserCardCode next to getBankCode and getShortNumber, probably to build a request. Anything that compares it with InvestInitBean's int has to convert it somewhere. The weakness is in what happens when that conversion meets bad data. Integer.parseInt on "12a" throws a NumberFormatException whose message is only the offending text. On an empty string it fails the same way. On null it fails with a message that mentions neither userCardCode nor the card. new BigDecimal on "abc" throws a NumberFormatException that may carry no message at all. None of these errors say which field was bad or which of several bound cards it came from. A list of cards from InitOrderInfoBean.getBindCardList can easily hold more than one.

I want the model to own this conversion, because the model is the one place that knows the two fields are numbers in disguise. I will add getTotalDepositAmountValue, which returns a BigDecimal, and getUserCardCodeValue, which returns an int. Each throws an IllegalStateException whose message names the field, quotes the raw value and describes the card. The original NumberFormatException is attached as the cause, so no detail is lost. IllegalStateException fits because the object is in a state where the value cannot be produced; the caller passed no argument that was wrong.

The code itself suggests another route: change the field types to BigDecimal and int. That is ruled out. The comments say BindCardListEntity$$Parcelable writes totalDepositAmount with writeString and reads the fields directly in a fixed order. Changing a type would change the parcel layout, and the field probably mirrors what the server sends. Validating in the setters is also wrong. Parceler fills the fields directly and never calls the setters, so such checks would not cover unparcelled cards. They would also start throwing for callers that set these values today without trouble. Checking on read, in new methods, leaves every current path untouched.

I use BigDecimal for the deposit because it is an amount of money. Parsing it as a double would introduce rounding before the value reaches any arithmetic. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal next to the existing org.parceler.Parcel import. The card code uses Integer.parseInt, matching the int type it has in InvestInitBean.

The missing and blank cases deserve their own messages rather than falling into the parse failure. A private helper, requireValue, takes the field name and the value. It throws "… is missing for …" when the value is null and "… is blank for …" when it is empty after trimming. Otherwise it returns the trimmed text. Trimming means a value such as " 1500.00 " from a loosely formatted response still parses. That is lenient, but it does not hide anything: the parse failure message quotes the untrimmed original, so the real value stays visible.

A second private helper, describeCard, builds the card description used in every message. It lists bankCode, bankName, shortNumber and userCode. The full bankCardNumber stays out of it: the bank code with the short number is enough to tell the cards of one user apart. Plain string concatenation prints null fields as "null". That suits a diagnostic and needs no further checks.

Here are some examples. A card whose totalDepositAmount is "1500.00" returns "1500.00" from getTotalDepositAmount, exactly as now, and BigDecimal 1500.00 from getTotalDepositAmountValue. If the amount is "", the new method throws IllegalStateException with "totalDepositAmount is blank for bound card [bankCode=…, bankName=…, shortNumber=…, userCode=…]". A caller doing its own new BigDecimal("") would have received only a NumberFormatException with no field name. If userCardCode is "12a", getUserCardCodeValue throws "userCardCode \"12a\" is not an integer for bound card […]", with the original exception as the cause. If it is "42", the method returns 42.

Nothing callers use today changes. The existing getters and setters keep their signatures and bodies. ToBindCardBean still builds an entity through the no-argument constructor and the setters. ToWithdrawBean's parcel wrappers still construct the entity the same way. The field list and its order are unchanged, so the generated wrapper still matches. Parceler in field mode ignores the new methods because no fields stand behind them.

Two field comments need updating so they stay true and point readers to the new accessors. The one on totalDepositAmount already explains the writeString versus writeInt split. It should also mention that getTotalDepositAmountValue is the way to read the value as a number. The one on userCardCode, which notes the int type in InvestInitBean, should say that getUserCardCodeValue performs that conversion and names the card when it fails. The class header still holds: a getter and setter exist for every field, and the new methods are additions, not replacements.

The new methods throw only on values that cannot be used at all. Existing code does not call them, so adopting them is up to each screen. A screen that prefers a fallback can still catch IllegalStateException, and that is easier than it is today because the message carries context. I deliberately do not offer default-returning variants. Silently turning a malformed deposit into zero is exactly the kind of hidden failure the new messages are meant to expose.

A unit test should cover the behaviour. getTotalDepositAmountValue should return a BigDecimal equal to "1500.00" for that input and accept a padded " 7 ". getUserCardCodeValue should return 42 for "42". For null, "", "   ", "abc" and "12a", each method should throw IllegalStateException. The test should assert that the message contains the field name, the quoted raw value where one exists, and the bankCode and shortNumber set on the card. It should also check that getCause is the NumberFormatException for the malformed inputs and is absent for the missing and blank ones. A parcel round trip through the existing wrapper should still yield the same strings from getTotalDepositAmount and getUserCardCode.

@@ -7,6 +7,8 @@
 package com.solnotor.mvp.model.pay;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * The fields stay package-private because BindCardListEntity$$Parcelable accesses them directly.
@@ -24,12 +26,14 @@
     String shortNumber;
     /**
      * A String, while totalRechargeAmount is an int, so the wrapper writes one with writeString
-     * and the other with writeInt. Changing either type means changing both calls.
+     * and the other with writeInt. Changing either type means changing both calls. Read it as a
+     * number through getTotalDepositAmountValue(), which explains which card and value were bad.
      */
     String totalDepositAmount;
     int  totalRechargeAmount;
     /**
-     * A String here but an int in InvestInitBean's card type.
+     * A String here but an int in InvestInitBean's card type. getUserCardCodeValue() converts it
+     * and reports which card carried an unusable code.
      */
     String userCardCode;
     int userCode;
@@ -62,12 +66,44 @@
         return totalDepositAmount;
     }
 
+    /**
+     * Returns totalDepositAmount as a BigDecimal.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a decimal number; the
+     *                               message names the field, the raw value and the card
+     */
+    public BigDecimal getTotalDepositAmountValue() {
+        String raw = requireValue("totalDepositAmount", totalDepositAmount);
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalDepositAmount \"" + totalDepositAmount
+                    + "\" is not a decimal number for " + describeCard(), e);
+        }
+    }
+
     public int getTotalRechargeAmount() {
         return totalRechargeAmount;
     }
 
     public String getUserCardCode() {
         return userCardCode;
+    }
+
+    /**
+     * Returns userCardCode as an int.
+     *
+     * @throws IllegalStateException if the code is missing, blank or not an integer; the message
+     *                               names the field, the raw value and the card
+     */
+    public int getUserCardCodeValue() {
+        String raw = requireValue("userCardCode", userCardCode);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("userCardCode \"" + userCardCode
+                    + "\" is not an integer for " + describeCard(), e);
+        }
     }
 
     public int getUserCode() {
@@ -114,4 +150,22 @@
         this.userCode = userCode;
     }
 
+    private String requireValue(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeCard());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeCard());
+        }
+        return trimmed;
+    }
+
+    private String describeCard() {
+        return "bound card [bankCode=" + bankCode
+                + ", bankName=" + bankName
+                + ", shortNumber=" + shortNumber
+                + ", userCode=" + userCode + "]";
+    }
+
 }
